The login screen has two captcha answer fields, etCaptcha and etSmsCaptcha, but keeps only one captchaId, and whichever captcha arrives last overwrites it. If a captcha for the hidden form arrives late, or the user switches back to a form whose picture is already loaded, captchaId belongs to the other picture, and a correct answer is probably rejected. While exactly one of the two fields is on screen and its captcha has arrived, captchaId should match that captcha, including after switching forms. If both or neither are visible, the latest arrival should still win.

The GetCaptchaImageSuccess branch handles two kinds of captcha. Type "0" loads its picture through loadCaptchaImage and clears etCaptcha, while type "1" loads its picture through loadSMSCaptchaImage and clears etSmsCaptcha. The pictures and the answer fields are therefore separate, but both cases assign the same loginFragment.captchaId. The comment there says so openly: the last one to arrive wins.

That rule is only right when the last captcha to arrive belongs to the form the user is filling in. Nothing in the branch checks this. A captcha request is asynchronous, so the user can move to the other form before the response comes back. Moving back to a form whose picture is already loaded is just as bad, because a mere switch of forms produces no event in this branch and so captchaId is not touched here.

Take a concrete sequence. A type "0" event arrives with id "a1", then a type "1" event arrives with id "b2" while only etCaptcha is on screen. Under the present lines captchaId goes from "a1" to "b2", although the user still sees the picture for "a1" and types its answer. The fragment probably sends captchaId together with the typed text, so the server would compare the answer for "a1" with the captcha "b2" and refuse it. With the new lines captchaId is briefly "b2" inside the same call and is back at "a1" before the branch goes on to load the SMS picture.

The cause is that one value stands for two pictures and the earlier id is thrown away when the second arrives. The remedy has two parts: remember the latest captcha of each form, and decide from what is on screen which of them captchaId should carry. I put both into a small private class, FormCaptchas, in this file. I leave captchaId itself as the single value on the fragment, because other code probably reads it when it sends a request, and that code then needs no change.

An obvious alternative is to ignore a captcha whose field is hidden. That would protect captchaId, but the hidden form would then show either an old picture or a new picture with an id that nobody has kept, so switching to it would fail in the same way. Another option is to set the id whenever the user types into a field. That misses the user who types an answer, looks at the other form and comes back without typing again. Visibility of the field covers both situations.

For visibility I use View.isShown on etCaptcha and etSmsCaptcha. It takes the ancestors into account, so it also works when a whole container is hidden rather than the field itself. If exactly one field is shown, the captcha remembered for that form supplies the id. If both or neither are shown, there is no basis for a choice, and the most recent arrival stays in captchaId, as it does today. The same happens when the form on screen has not received any captcha yet.

Events alone are not enough, because switching forms has to move the id as well. FormCaptchas therefore also implements View.OnLayoutChangeListener and is registered on the fragment's root view. Changing a view to or from GONE requests a layout that reaches the root, so the listener runs after such a switch. Continuing the example, once the user opens the SMS form, captchaId becomes "b2", and on return it becomes "a1" again without any new request. Under the present lines it would stay "b2" throughout. This relies on the forms being switched with GONE, which is probably how the fragment does it but should be checked; a switch that uses INVISIBLE does not request a layout.

I prefer a listener on the root view to one on its ViewTreeObserver. The observer is shared with the whole window, and by the time the view lifecycle is destroyed the fragment's view may already be detached, so removing the listener from the right observer is unreliable. A listener held by the root view goes away with that view and needs no cleanup of its own.

The lifecycle needs some care too. The block passed to repeatOnLifecycle runs again each time the view lifecycle returns to minActiveState. I create FormCaptchas before that call, so the remembered captchas survive a trip to the background; creating it inside would forget "a1" and "b2" on every restart. The registration sits inside the block, where the view certainly exists, and it removes the listener before adding it, so repeated runs leave just one registration.

On timing, the first captcha may arrive before the fragment's view is attached to a window. In that case isShown is false for both fields, and captchaId simply takes the arriving id. The first layout then corrects it if the hidden form happened to answer last. Layout callbacks and the collector probably both run on the main thread, so the two fields of FormCaptchas need no locking.

Each remembered value is the GetCaptchaImageSuccess event itself and not just its id. That lets null mean that no captcha has come for this form, independently of what an id may look like. An event with isSuccess false replaces the remembered one too, just as it overwrites captchaId at present, and loading the picture and clearing the matching field stay as they are. The two comments that describe captchaId as the most recent captcha are no longer true, so they have to say what it now holds.

A test should pin down the late arrival first: with only etCaptcha shown, type "0" with "a1" followed by type "1" with "b2" leaves captchaId at "a1". It should then hide that form, show the SMS form, let a layout pass run and expect "b2", and switch back and expect "a1". A third case keeps both fields visible and expects the last id, and a fourth takes the lifecycle below minActiveState and back before switching forms, to prove that the remembered captchas are kept.

@@ -3,10 +3,12 @@
  * minActiveState, and applies each one to the LoginFragment. It refreshes captchas, starts the SMS
  * countdown, routes login results, shows or hides loading, and switches between the two login
  * layouts. The fragment's state is shared across events: flag, set by the two-factor flag event,
- * decides how a later LoginSuccess is handled, and captchaId always holds the most recent captcha.
+ * decides how a later LoginSuccess is handled, and captchaId follows the login form on screen, so
+ * that it belongs to the captcha picture the user is answering.
  */
 package com.dorlarex.serviceplatform.supplier.login.ui.fragment
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.fragment.app.Fragment
@@ -23,19 +25,26 @@
 ) {
     // Collection is cancelled whenever the view lifecycle falls below minActiveState and starts
     // again when it comes back, and the call only returns once the view lifecycle is destroyed.
+    // The captchas are kept outside the repeated block, so they survive such a restart.
+    val formCaptchas = FormCaptchas(loginFragment)
     viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
+        // Removing first keeps a single registration when this block runs again.
+        val rootView = loginFragment.requireView()
+        rootView.removeOnLayoutChangeListener(formCaptchas)
+        rootView.addOnLayoutChangeListener(formCaptchas)
         loginFragment.viewModel.uiEvents.collect {
             when (it) {
                 is LoginUiEvent.GetCaptchaImageSuccess -> {
                     // Type "0" refreshes the captcha paired with etCaptcha and "1" the one paired
-                    // with etSmsCaptcha; other types are ignored. Both write the same captchaId,
-                    // so the last one to arrive wins, and the old typed answer is cleared.
+                    // with etSmsCaptcha; other types are ignored. Each is remembered for its own
+                    // form, captchaId is set for the form on screen, and the old typed answer is
+                    // cleared.
                     if (it.type == "0") {
-                        loginFragment.captchaId = it.captchaId
+                        formCaptchas.onPasswordCaptcha(it)
                         loginFragment.loadCaptchaImage(it.isSuccess, it.captcha)
                         loginFragment.binding.etCaptcha.setText("")
                     } else if (it.type == "1") {
-                        loginFragment.captchaId = it.captchaId
+                        formCaptchas.onSmsCaptcha(it)
                         loginFragment.loadSMSCaptchaImage(it.isSuccess, it.captcha)
                         loginFragment.binding.etSmsCaptcha.setText("")
                     }
@@ -128,3 +137,50 @@
         }
     }
 }
+
+/*
+ * Remembers the latest captcha of each login form and keeps LoginFragment.captchaId on the one
+ * whose answer field is on screen. As a layout listener of the fragment's root view it also runs
+ * when the user switches forms, which brings no new captcha event.
+ */
+private class FormCaptchas(
+    private val loginFragment: LoginFragment
+) : View.OnLayoutChangeListener {
+
+    private var passwordCaptcha: LoginUiEvent.GetCaptchaImageSuccess? = null
+    private var smsCaptcha: LoginUiEvent.GetCaptchaImageSuccess? = null
+
+    fun onPasswordCaptcha(captcha: LoginUiEvent.GetCaptchaImageSuccess) {
+        passwordCaptcha = captcha
+        loginFragment.captchaId = captcha.captchaId
+        useCaptchaOnScreen()
+    }
+
+    fun onSmsCaptcha(captcha: LoginUiEvent.GetCaptchaImageSuccess) {
+        smsCaptcha = captcha
+        loginFragment.captchaId = captcha.captchaId
+        useCaptchaOnScreen()
+    }
+
+    override fun onLayoutChange(
+        v: View?,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        useCaptchaOnScreen()
+    }
+
+    private fun useCaptchaOnScreen() {
+        val passwordShown = loginFragment.binding.etCaptcha.isShown
+        val smsShown = loginFragment.binding.etSmsCaptcha.isShown
+        // With both or neither field shown, captchaId is left at the value it already has.
+        val captcha = when {
+            passwordShown && !smsShown -> passwordCaptcha
+            smsShown && !passwordShown -> smsCaptcha
+            else -> null
+        }
+        if (captcha != null) {
+            loginFragment.captchaId = captcha.captchaId
+        }
+    }
+}
